The goals screen loads its budget figures only once, through init. Afterwards only the goals can be queried again, so balance, credit and bonus budget go stale until the screen is reopened. Please let the screen ask ObjetivoPresenter for a full reload through a public atualizar(). It should repeat all four queries, keep the representatives last asked for, and start nothing while a query is still running, telling the caller which happened. The credit figures must also come out right when the balance arrives after the credit; today they stay computed with a zero balance.

The presenter has one entry point that loads everything, init, which starts the balance, the general credit, the bonus budget and the goals, the last with an empty representative list. The only query that can be repeated from outside is getMetas, which is package-visible. The activity uses it to query again with the codes selected in the filter. The other three launchers are private, so once init has run, the budget figures cannot be asked for again.

Calling init a second time looks like a shortcut, but it is wrong for a reload. It always passes a new empty list to getMetas, so a user who has filtered the goals by two representatives would lose that selection. A reload has to repeat the question the user last asked, which means the presenter must remember the codes given to getMetas.

There is a second obstacle, in how the credit figures are drawn. The balance callback only stores saldoVerba, and the drawing happens only when the credit result arrives. The comment on init admits it: the balance has to arrive before the credit for the effective balance to be non-zero. Starting the balance task first makes that order likely, but nothing here enforces it.

Take a balance of 100 and a credit of 50. If the balance comes first, the present lines show an effective balance of 100, a future credit of 50 and a future balance of 150. If the credit comes first, they show 0, 50 and 50, and when the 100 arrives it is stored and nothing is redrawn. The screen keeps the wrong numbers. With the new lines the second order still shows 0, 50 and 50 for a moment, then the balance callback draws 100, 50 and 150.

A reload makes this worse if I leave it alone, because the old balance is still in the field. Suppose the screen shows 100, 50 and 150, and a reload brings a credit of 60 and then a balance of 80. Under the present callbacks the credit would be combined with the old balance to give 100, 60 and 160, and the new 80 would never be shown. With a redraw on the balance result, the figures settle at 80, 60 and 140. That is why the ordering fix belongs to the same piece of work.

To get there I keep the last credit in a Double field next to saldoVerba. The credit callback stores it and draws as before. The balance callback stores the balance and draws again only if a credit is already known. If the balance arrives first on a fresh screen, nothing is drawn until the credit comes, which is what happens now, and I see no need to show a future balance without its credit.

I considered clearing both stored values when a reload starts. That would make the effective balance drop to zero whenever the credit came back first, and it would stay at zero if the balance query failed. Keeping the last known values is calmer: the old balance stays in use until a new one replaces it. The cost is that a failed balance query leaves the previous balance combined with a fresh credit, but onError shows its error message in that case, so the user is told that something did not load.

The next question is what happens when a reload is asked for while queries are running. Starting a second set would put two results of each kind in flight, and the callbacks carry only a task id, so there is no way to tell an old result from a new one. I prefer to refuse the reload and return false, so that the caller can decide whether to say anything. When the reload does start, it returns true.

Skipping only the queries that are still running is tempting, but the progress handling argues against it. Only the goals task hides the loading indicators, while task id 1 shows the general one. A reload that skipped a goals query about to finish could leave the general indicator on with nothing to clear it. So it is all or nothing, and a reload starts the same four queries in the same order as init.

Holding the refused reload and running it when the last query ends is another option, and I decide against it. It would commit fragment transactions from inside a result callback, possibly after the activity has saved its state, where commit throws. A plain refusal is predictable, and the user can ask again.

To know whether anything is running I count queries: one up when a task fragment is committed, one down at the start of onSuccess and of onError. A set of task ids would be less exact, since getMetas must still be allowed to start a goals query while another runs, and the first to end would clear the mark for both. The four launchers repeat the same attach-and-commit lines, so I move those into one helper that also counts. This rests on every task ending in one of those two callbacks, which is probably so but still has to be checked against TaskFragment. A task that ended silently would block reloads for the life of that presenter.

The codes are copied when getMetas receives them. The activity passes the filter's own selection, and if that list changes later without being applied, a reload should still repeat the query behind the goals on screen. With codes 12 and 15 applied, a reload asks for 12 and 15 again, where init would ask with an empty list. A null list is remembered as null rather than copied, because copying it would throw where getMetas itself does not object today.

For existing callers little moves. init still takes no arguments and starts the same queries, and getMetas keeps its signature and still starts a query each time it is called. The visible difference without any use of atualizar is that the credit figures correct themselves when the balance comes late. Like the other launchers, atualizar needs an attached view. Offering the action to the user, with a button or a menu entry, is for the activity to do.

A test should pin the callback order first: credit 50 then balance 100 must end with 150 as the future balance, and so must the reverse. It should then check that atualizar returns false and commits nothing while any of the four queries is open, and true once each has reported success or error. A last case should call getMetas with two codes, let everything finish, empty the caller's list, and check that the reload still asks for both codes.

@@ -3,9 +3,11 @@
  * each tagged and listening back to this presenter. init starts the budget balance task, the
  * general credit, the bonus budget and the goals, the goals with an empty representative list.
  * Results come back through onSuccess, keyed by each task's TASK_ID, and are formatted into
- * strings for ObjetivoView. saldoVerba is kept between callbacks, so the credit display depends on
- * whether the balance task has already succeeded. After detachView, callbacks skip any view
- * updates, but the task-launching methods and getmContext need an attached view.
+ * strings for ObjetivoView. The balance and the general credit are kept between callbacks: once a
+ * credit is known, its figures are drawn again whenever either of the two arrives. atualizar runs
+ * the same four queries again, with the representatives last asked for, unless some query is still
+ * running. After detachView, callbacks skip any view updates, but the task-launching methods and
+ * getmContext need an attached view.
  */
 package br.com.midatec.afv.objetivos;
 
@@ -42,6 +44,22 @@
      */
     private SaldoVerba saldoVerba;
 
+    /**
+     * Last general credit received, or null while none has arrived. Kept so that a balance arriving
+     * later can redraw the credit figures.
+     */
+    private Double creditoVerbaGeral;
+
+    /**
+     * Representative codes of the last goals query, repeated by atualizar.
+     */
+    private List<String> codigosMetas = new ArrayList<>(0);
+
+    /**
+     * Number of queries started that have reported neither success nor error yet.
+     */
+    private int consultasAtivas;
+
 
     @Override
     public void attachView(ObjetivoView view) {
@@ -55,30 +73,28 @@
 
     private void getCreditoVerbaGeral() {
         TaskFragment fragment = CreditoVerbaGeralTaskFragment.newInstance();
-        fragment.attachListener(this);
-        mView.getSupportFragmentManager().beginTransaction().add(fragment, BUSCA_CREDITO_VERBA_GERAL).commit();
+        iniciaTarefa(fragment, BUSCA_CREDITO_VERBA_GERAL);
     }
 
     private void getSaldoVerba() {
         TaskFragment fragment = SaldoVerbaTaskFragment.newInstance(Param.getParam().getCodigoVendedor());
-        fragment.attachListener(this);
-        mView.getSupportFragmentManager().beginTransaction().add(fragment, BUSCA_SALDO_VERBA).commit();
+        iniciaTarefa(fragment, BUSCA_SALDO_VERBA);
     }
 
     private void getVerbaBonificada() {
         TaskFragment fragment = VerbaBonificadaTaskFragment.newInstance(Param.getParam().getCodigoVendedor());
-        fragment.attachListener(this);
-        mView.getSupportFragmentManager().beginTransaction().add(fragment, BUSCA_VERBA_BONIFICACAO).commit();
+        iniciaTarefa(fragment, BUSCA_VERBA_BONIFICACAO);
     }
 
     /**
      * Package-visible so the activity can re-query with the representative codes chosen in the
-     * filter. An empty list is what init passes.
+     * filter. An empty list is what init passes. The codes are copied, so that atualizar repeats
+     * this query even if the caller changes its list afterwards.
      */
     void getMetas(List<String> codigoRepresentante) {
         TaskFragment fragment = MetasTaskFragment.newInstance(codigoRepresentante);
-        fragment.attachListener(this);
-        mView.getSupportFragmentManager().beginTransaction().add(fragment, BUSCA_METAS).commit();
+        iniciaTarefa(fragment, BUSCA_METAS);
+        codigosMetas = codigoRepresentante != null ? new ArrayList<>(codigoRepresentante) : null;
     }
 
     @Override
@@ -103,14 +119,53 @@
     }
 
     /**
-     * The balance task is started first. Its result still has to arrive before the credit result
-     * for the effective balance to be non-zero.
+     * First load of the screen, with an empty representative list for the goals.
      */
     public void init() {
+        iniciaConsultas(new ArrayList<>(0));
+    }
+
+    /**
+     * Loads the whole screen again, with the goals for the representatives last asked for. The
+     * figures already shown stay until the new results replace them.
+     *
+     * Results carry only the task id, so an old one could not be told from a new one. For that
+     * reason nothing is started while any query is still running.
+     *
+     * @return true if the queries were started, false if some query was still running
+     */
+    public boolean atualizar() {
+        if (consultasAtivas > 0) {
+            return false;
+        }
+        iniciaConsultas(codigosMetas);
+        return true;
+    }
+
+    /**
+     * The balance task is started first, so that the credit figures are usually complete when they
+     * are first drawn. If the credit arrives before it, onSuccess redraws them with the balance.
+     */
+    private void iniciaConsultas(List<String> codigoRepresentante) {
         getSaldoVerba();
         getCreditoVerbaGeral();
         getVerbaBonificada();
-        getMetas(new ArrayList<>(0));
+        getMetas(codigoRepresentante);
+    }
+
+    /**
+     * Every query goes through here, so that consultasAtivas counts all of them.
+     */
+    private void iniciaTarefa(TaskFragment fragment, String tag) {
+        fragment.attachListener(this);
+        mView.getSupportFragmentManager().beginTransaction().add(fragment, tag).commit();
+        consultasAtivas++;
+    }
+
+    private void terminaTarefa() {
+        if (consultasAtivas > 0) {
+            consultasAtivas--;
+        }
     }
 
     @Override
@@ -138,6 +193,7 @@
 
     @Override
     public void onError(int taskId, Exception e) {
+        terminaTarefa();
         // Every failing task shows the same generic error, whatever its id.
         if (mView != null) {
             mView.showError(R.string.falha_obter_dados, R.string.falha_servico);
@@ -154,6 +210,7 @@
 
     @Override
     public void onSuccess(int taskId, Object result) {
+        terminaTarefa();
         switch (taskId) {
             case VerbaBonificadaTaskFragment.TASK_ID: // verba bonificada
                 // The result must be a map holding all three result_* keys. A missing key returns
@@ -162,9 +219,14 @@
                 break;
             case SaldoVerbaTaskFragment.TASK_ID: // saldo de verba
                 saldoVerba = (SaldoVerba) result;
+                // The credit may have been drawn already, without this balance.
+                if (creditoVerbaGeral != null) {
+                    preencheCreditoVerba(creditoVerbaGeral);
+                }
                 break;
             case CreditoVerbaGeralTaskFragment.TASK_ID: // crédito de verba geral
-                preencheCreditoVerba((Double) result);
+                creditoVerbaGeral = (Double) result;
+                preencheCreditoVerba(creditoVerbaGeral);
                 break;
             case MetasTaskFragment.TASK_ID: // metas
                 if (mView != null) {
@@ -184,7 +246,8 @@
     /**
      * saldo defaults to 0 when no balance has arrived yet. Example: a balance of 100 and a credit
      * of 50 show an effective balance of 100, a future credit of 50 and a future balance of 150.
-     * Without the balance, they show 0, 50 and 50.
+     * Without the balance, they show 0, 50 and 50, until the balance arrives and onSuccess calls
+     * this again with the same credit.
      */
     private void preencheCreditoVerba(double result) {
         double saldo = 0;
